When the finger reverses direction in the middle of a drag, the nested ScrollView can hand the gesture to its parent even though it could still scroll the other way. Example: the user drags up to the bottom of the content, then drags back down. The decision about who owns the drag should follow the finger's current direction, not its position relative to where the touch began.

Today `onTouchEvent` decides the direction of a drag by comparing each ACTION_MOVE's y with `downY`, the y taken at ACTION_DOWN. If the finger is below `downY`, the view treats the drag as downward and checks `getScrollY() == 0`. If it is above, it treats the drag as upward and checks `bottomOffset <= 0`. That tells us where the finger is now relative to where it started. It does not tell us which way the finger is moving. The two differ as soon as the user reverses within one gesture, and that is exactly the case where the edge check matters.

A concrete case: content with 200 px of scroll range, scrollY 0, finger down at y 500. The user drags up to 300, which scrolls the content to 200, so `onScrollChanged` sets `bottomOffset` to 0. The user then moves back down to 310, intending to scroll the content up again. The present code sees `downY` 500 > 310, takes the "upward" branch, finds `bottomOffset` 0 and releases the parent. The parent can then steal a drag that the ScrollView could perfectly well handle. It can scroll 200 px back up. With the new rule, 310 is compared with the previous move at 300. The drag is downward, `getScrollY()` is 200 and not 0, so the ScrollView keeps the gesture. The mirror case is reversing near the top after a downward drag: moving up still falls in the "downward" branch, which checks only `getScrollY() == 0`. That releases the parent as well, because scrollY is 0 there even though the ScrollView could still scroll down, so the reversal bug shows at the top edge too.

The fix is to keep a running `lastY`. It is set at ACTION_DOWN and updated at the end of every ACTION_MOVE, and the direction test compares the current y with it. I keep `downY` and still assign it at ACTION_DOWN, since it is a package-visible field and something may read it. The edge conditions themselves stay as they are: scrollY 0 for a downward finger, and `bottomOffset <= 0` for an upward one, which also covers content shorter than the view. A move with no change in y still re-claims the gesture, as it does now. The comments on the fields and on the MOVE branch currently describe the comparison with the down position, so they have to be rewritten.

Edge cases. `lastY` is cast to int like `downY`, so sub-pixel jitter counts as "no movement" and keeps the gesture, which is the safe side. The first MOVE after DOWN compares with the down position, exactly as before, so simple one-way drags behave identically. A test should pin down the reversal: drag up to the bottom, move down a few pixels, and check that the parent is still disallowed from intercepting. A plain upward drag at the bottom should still release the parent, and so should a plain downward drag at the top.

@@ -11,10 +11,12 @@
 
 public class ResolveSlideConflictsScrollView extends ScrollView {
     /**
-     * downY is the y of the last ACTION_DOWN. bottomOffset is the scroll distance left before the
-     * bottom, taken at each ACTION_DOWN and on every scroll.
+     * downY is the y of the last ACTION_DOWN. lastY is the y of the last ACTION_DOWN or
+     * ACTION_MOVE, used to tell the current direction of the finger. bottomOffset is the scroll
+     * distance left before the bottom, taken at each ACTION_DOWN and on every scroll.
      */
     int downY;
+    int lastY;
     int bottomOffset = 0;
 
     public ResolveSlideConflictsScrollView(Context context) {
@@ -52,27 +54,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
+                lastY = downY;
                 if (getChildCount() > 0) {
                     bottomOffset = getChildAt(getChildCount() - 1).getBottom() - (getScrollY() + getHeight());
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement is compared with the down position, not with the previous move event. A
-                // finger below downY at scrollY 0 hands the drag to the parent; a finger above it
-                // with no distance left (bottomOffset 0, or below 0 for content shorter than the
-                // view) does the same.
-                if (downY < ev.getY()) {
+                // Movement is compared with the previous event, so a reversal within one gesture is
+                // judged by where the finger is going now. A finger moving down at scrollY 0 hands
+                // the drag to the parent; a finger moving up with no distance left (bottomOffset 0,
+                // or below 0 for content shorter than the view) does the same.
+                int moveY = (int) ev.getY();
+                if (moveY > lastY) {
                     if (getScrollY() == 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                } else if (downY > ev.getY()) {
+                } else if (moveY < lastY) {
                     if (bottomOffset <= 0) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                lastY = moveY;
                 break;
         }
         return super.onTouchEvent(ev);
